Protocol names are turned into ALPN's length-prefixed form without checking whether they fit it. A name longer than 255 bytes gets a truncated length byte, and the peer then misreads everything after it. An empty name becomes a bare zero byte, and a null entry goes out as the literal text "null". A list too long for the extension is passed through unchecked. Protocol lists that the wire form cannot express should be rejected with a clear IllegalArgumentException before the socket is touched. An empty selected protocol should read as "nothing selected".

Today configureTlsExtensions first turns on session tickets and sets the hostname. Only then does it build the ALPN bytes in a loop. For each protocol the loop takes String.valueOf(protocol), encodes it as UTF-8, writes name.length with ByteArrayOutputStream.write(int), and then writes the name bytes. The existing comment already says that write(int) keeps only the low eight bits. That is the weakness. Nothing stops a name from being longer than a single length byte can describe, and nothing stops shapes that ALPN does not allow at all.

Take a name of 256 ASCII letters 'a'. The length byte written is 256 & 0xFF, which is 0, and it is followed by 256 bytes of 97. A peer parsing the list reads an empty name, then takes the first 'a' as a length of 97, and so on, so the whole list becomes garbage. An empty string gives a single 0 byte, which is a zero-length protocol name, and ALPN forbids those. A null element in the raw List is not caught either. String.valueOf(Object) turns it into "null", so the socket advertises 4,'n','u','l','l', which is certainly not what the caller meant. The name list as a whole also sits under a two-byte length in the extension, so more than 65535 bytes of encoded names cannot be sent, and nothing checks for that here.

The order of operations makes this worse. The encoding happens inside the try after setUseSessionTickets and setHostname have already been invoked. So anything that goes wrong while reading the list, such as a null list causing a NullPointerException during iteration, leaves the socket half configured. I want the protocol bytes computed first, before any setter runs. If the list is unusable the socket is not touched, and the failure comes out as a plain unchecked exception. It should not come from inside the reflective try.

I will move the encoding into its own static method that takes the List and returns the byte array. Inside it, each element is checked. A null element throws IllegalArgumentException. A name whose UTF-8 form is 0 bytes or more than 255 bytes throws IllegalArgumentException with the offending protocol in the message. After each name is appended, the running size of the output is compared with 65535, and the method throws if the list has grown past it. The two limits become named constants next to the method fields, so the messages and checks share one value. Counting is done on the UTF-8 bytes and not on characters, so a name of 200 two-byte characters is 400 bytes and is rejected. That is correct, because the peer counts bytes.

I considered simply clamping or skipping bad names instead of throwing. Silently dropping a protocol would change what is negotiated without telling the caller, and clamping a length would produce exactly the corruption being fixed. I also considered checking inside the existing loop and leaving it where it is. That keeps the half-configured socket problem, and it mixes validation with reflective calls whose failures are wrapped as AssertionError. An IllegalArgumentException about a caller's protocol list is not an assertion about reflection, so it should not be caught by that try. It is not: the new call sits before the try, and IllegalArgumentException is not one of the caught types anyway.

Well-formed input keeps its exact bytes. With [h2, http/1.1] the old lines produce 2,'h','2',8,'h','t','t','p','/','1','.','1', and the new method produces the same twelve bytes. The example moves into the method's doc comment with the description of the form. The call to setAlpnProtocols still casts the array to Object so it is not spread as varargs, and that comment stays with it. An empty protocol list still passes an empty array, exactly as before. Whether the socket accepts that is its own business, and callers may rely on it meaning "no ALPN".

There is one related change on the reading side. getSelectedProtocol maps a null result to null and otherwise decodes the bytes as UTF-8. An empty array currently becomes the empty string. Since ALPN has no empty protocol names, an empty selection can only mean that nothing was chosen. Returning "" there would hand callers a protocol name that can never have been negotiated. I will treat an empty array like null and update the comment to say so. Callers comparing against null for "no protocol" now get consistent behaviour, and nothing that compared against a real name changes.

Callers see these differences. configureTlsExtensions may now throw IllegalArgumentException for null elements, empty names, names over 255 bytes or lists over 65535 bytes, where before it silently sent broken or unintended bytes. In those cases no setter is invoked. A null protocols list still throws NullPointerException, but now before any setter runs. getSelectedProtocol returns null instead of "" for an empty selection. The subclass that extends this class only inherits these methods, so it compiles and behaves the same for valid input. The constructor and matchesSocket are untouched.

The encoder will be static and package-private, so it can be tested directly without building a socket class with the four reflective methods. Tests should pin down several things. The [h2, http/1.1] bytes must stay exactly as above. A 255-byte name is accepted with a leading 0xFF length byte, and a 256-byte name is rejected. An empty string and a null element are rejected. A list whose encoded size just passes 65535 bytes is rejected, while one that lands exactly on it is accepted. A name made of multibyte characters must be measured in bytes. Through a fake socket class, a rejected list must leave setUseSessionTickets and setHostname uninvoked. An empty selected array must read back as null.

No new imports are needed. ByteArrayOutputStream, StandardCharsets and List are already imported, and IllegalArgumentException is in java.lang.

@@ -26,6 +26,12 @@
   private final Method getAlpnSelectedProtocol;
   private final Method setAlpnProtocols;
 
+  /** ALPN prefixes each protocol name with a single length byte, so 255 is the longest name. */
+  private static final int MAX_PROTOCOL_NAME_LENGTH = 255;
+
+  /** The encoded name list travels under a two-byte length, so it holds at most 65535 bytes. */
+  private static final int MAX_PROTOCOL_LIST_LENGTH = 65535;
+
   /**
    * getMethod finds only public methods, inherited ones included, so a missing or non-public
    * setter stops construction.
@@ -52,9 +58,12 @@
   public String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
     try {
       byte[] protocol = (byte[]) getAlpnSelectedProtocol.invoke(socket);
-      // The selected protocol arrives as raw bytes and is decoded as UTF-8; a null result, meaning
-      // nothing was selected, passes through as null.
-      return protocol == null ? null : new String(protocol, StandardCharsets.UTF_8);
+      // The selected protocol arrives as raw bytes and is decoded as UTF-8. A null result means
+      // nothing was selected and passes through as null; so does an empty array, because ALPN has
+      // no empty protocol names.
+      return protocol == null || protocol.length == 0
+          ? null
+          : new String(protocol, StandardCharsets.UTF_8);
     } catch (IllegalAccessException | InvocationTargetException e) {
       throw new AssertionError(e);
     }
@@ -65,26 +74,46 @@
     if (!matchesSocket(socket)) {
       return;
     }
+    // Encode first so that an unusable protocol list fails before the socket is touched.
+    byte[] alpnProtocols = concatLengthPrefixed(protocols);
     try {
       setUseSessionTickets.invoke(socket, true);
       // A null hostname skips only this setter; tickets and protocols are still configured.
       if (hostname != null) {
         setHostname.invoke(socket, hostname);
       }
-      // ALPN wire form: each protocol name prefixed by its length.
-      ByteArrayOutputStream alpn = new ByteArrayOutputStream();
-      for (Object protocol : protocols) {
-        byte[] name = String.valueOf(protocol).getBytes(StandardCharsets.UTF_8);
-        // Each length goes out as one byte, since write(int) keeps only the low eight bits. For
-        // example, [h2, http/1.1] becomes 2,'h','2',8,'h','t','t','p','/','1','.','1'.
-        alpn.write(name.length);
-        alpn.write(name, 0, name.length);
-      }
       // The cast to Object passes the array as a single argument instead of spreading it as
       // varargs.
-      setAlpnProtocols.invoke(socket, (Object) alpn.toByteArray());
+      setAlpnProtocols.invoke(socket, (Object) alpnProtocols);
     } catch (IllegalAccessException | InvocationTargetException e) {
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * Encodes protocols in ALPN wire form: each name as UTF-8, prefixed by its length in one byte.
+   * For example, [h2, http/1.1] becomes 2,'h','2',8,'h','t','t','p','/','1','.','1'. Null or empty
+   * names, names longer than 255 bytes and lists longer than 65535 bytes cannot be expressed in
+   * that form and throw IllegalArgumentException.
+   */
+  static byte[] concatLengthPrefixed(List protocols) {
+    ByteArrayOutputStream alpn = new ByteArrayOutputStream();
+    for (Object protocol : protocols) {
+      if (protocol == null) {
+        throw new IllegalArgumentException("null ALPN protocol in " + protocols);
+      }
+      byte[] name = String.valueOf(protocol).getBytes(StandardCharsets.UTF_8);
+      if (name.length == 0 || name.length > MAX_PROTOCOL_NAME_LENGTH) {
+        throw new IllegalArgumentException(
+            "ALPN protocol name must be 1 to " + MAX_PROTOCOL_NAME_LENGTH + " bytes: " + protocol);
+      }
+      alpn.write(name.length);
+      alpn.write(name, 0, name.length);
+      if (alpn.size() > MAX_PROTOCOL_LIST_LENGTH) {
+        throw new IllegalArgumentException(
+            "ALPN protocol list exceeds " + MAX_PROTOCOL_LIST_LENGTH + " bytes");
+      }
+    }
+    return alpn.toByteArray();
+  }
 }
